The start settings bean accepts anything. A default-constructed instance, or one built from a JSON document that leaves out a key, quietly carries a null device id or a frequency count or notify interval of 0. Nothing tells the caller until the values reach the rhythm logic. Callers need a way to ask the bean whether its settings can start a session, get a readable reason when they cannot, or fail fast with an exception. This must not change how the bean is parcelled, built, or serialized to JSON.

The class is a plain mutable bean with four public fields: iotId, frequencyNumber, channelStrategy and frequencyNotifyInterval. It has getters, setters, a no-arg constructor and the Parcelable plumbing. It checks nothing. The no-arg constructor's own comment says it leaves iotId null and every int at 0 until setters fill them in. The bean is also filled by JSON parsing from a string, and a key missing from that JSON leaves the matching field at its default. The start method in the rhythm business reads iotId with a null check on the parameter, then pulls frequencyNotifyInterval, frequencyNumber and channelStrategy straight out and keeps them. A zero frequency count or a zero notify interval therefore travels on unnoticed. It probably only shows up later as odd timing or a session that never reports, far from where the bad value came in.

The gap belongs to this file. It is the one place that knows what the four settings are, so it is the natural place to say which values can start a session. I want three things. The first is a method that names the first unusable setting, or returns null when all is well. The second is a boolean shortcut. The third is a method that throws IllegalArgumentException with that description and returns the bean otherwise, so it chains after setters. The rules are deliberately narrow. iotId must be non-null and must hold more than whitespace. frequencyNumber and frequencyNotifyInterval must each be at least 1, and the two minimums become public static final constants so callers and tests can refer to them. channelStrategy is left alone, because nothing in this bean defines a range for it, and 0 may well be a real strategy.

One alternative is to validate inside the setters or the Parcel constructor and throw there. That breaks existing behaviour. The JSON path and the setter path build the bean field by field, so a half-filled bean is a normal state along the way. A setter that throws would also break any caller that sets fields in a different order. The Parcel constructor must also keep reading the four values by position, exactly as writeToParcel writes them, so the wire format does not change. Validation therefore stays opt-in, and the existing constructors, setters, getters and parcel order stay as they are.

Naming matters here. The bean goes through a JSON library that maps bean properties by get and is prefixes. Methods called getInvalidReason or isValid would probably show up as extra invalidReason or valid keys whenever the bean is serialized, and they might confuse deserialization too. That is why the new methods are named findInvalidSetting, hasUsableSettings and requireUsableSettings. None of them looks like a property accessor. The constants are static, and field-based serializers generally skip static fields, so the JSON shape of the bean stays the same.

Two examples show the effect. The debug activity builds the bean with a real iotId, frequencyNumber 60, channelStrategy 1 and frequencyNotifyInterval 100. Today that goes through untouched. With the new methods, findInvalidSetting returns null, hasUsableSettings returns true and requireUsableSettings returns the same instance, so nothing changes for that caller. Now take a JSON document with an iotId and a frequencyNumber of 60 but no frequencyNotifyInterval. Today the bean reaches start with an interval of 0 and no complaint. Afterwards findInvalidSetting returns "frequencyNotifyInterval must be at least 1 but is 0", and requireUsableSettings throws IllegalArgumentException with that message.

The checks run in a fixed order: iotId first, then frequencyNumber, then frequencyNotifyInterval. Only the first problem is reported. A freshly constructed bean reports "iotId is missing", not the zero counts. I prefer one clear message to a combined one, since the caller fixes one thing and asks again. The order is stated in the method comment so the messages are predictable. Negative numbers fall under the same check as zero. An iotId of spaces only is treated as missing, because trim leaves it empty.

The comments need updating as well. The class comment gains a sentence that the bean never checks itself and that these methods exist for that purpose. The no-arg constructor comment gains a note that such a bean does not pass the check until the setters run. The Parcel constructor gets a comment saying that values read from a parcel are taken as written and not checked, so a receiving process that cares should call one of the new methods. The writeToParcel comment about field order stays true, because the order does not change.

I leave the callers alone. The rhythm business could call requireUsableSettings at the top of start. That is its decision, though, and it would change what start does today for callers that pass zeros. That is a separate step, best taken together with deciding how start reports the failure through its callback.

A test should pin down a few cases. A fully set bean such as 60, 1, 100 with a non-empty iotId is usable. A bean straight from the no-arg constructor reports the iotId message. A bean with iotId set and frequencyNumber 0 reports the frequencyNumber message with the value 0. A bean with only the interval at 0 reports the interval message. requireUsableSettings returns the same instance when usable and throws IllegalArgumentException carrying the same text otherwise. channelStrategy values of 0 and negative numbers never cause a report. One more case should write a bean to a Parcel, read it back, and check that the result is unchanged and gives the same verdict as the original.

For values a caller passes today, every existing signature keeps its behaviour and its results. The new members are only additions, so the JSON-based factory, the debug activity and the business code compile and run as before.

@@ -3,6 +3,9 @@
  * can be written into an Android Parcel and rebuilt from one. writeToParcel and the Parcel
  * constructor must use the same field order, and CREATOR rebuilds instances through that
  * constructor.
+ *
+ * The bean never checks its own settings. findInvalidSetting, hasUsableSettings and
+ * requireUsableSettings let a caller check them before starting a rhythm session.
  */
 package com.aliyun.alink.linksdk.rhythm.bean;
 
@@ -14,6 +17,14 @@
     public int frequencyNumber;
     public int channelStrategy;
     public int frequencyNotifyInterval;
+
+    /**
+     * Smallest frequencyNumber and frequencyNotifyInterval that can start a rhythm session. A 0 is
+     * what the no-arg constructor and a JSON document without the key leave behind, so it is
+     * rejected.
+     */
+    public static final int MIN_FREQUENCY_NUMBER = 1;
+    public static final int MIN_FREQUENCY_NOTIFY_INTERVAL = 1;
 
     public int getChannelStrategy() {
         return channelStrategy;
@@ -47,6 +58,47 @@
         this.iotId = iotId;
     }
 
+    /**
+     * Returns a description of the first setting that cannot start a rhythm session, or null when
+     * all of them are usable. The order is iotId, which must hold more than whitespace, then
+     * frequencyNumber and frequencyNotifyInterval, which must reach their minimums. channelStrategy
+     * is not checked, because no range for it is defined here. The name avoids the get/is prefix so
+     * that bean-based JSON serializers do not emit it as an extra property.
+     */
+    public String findInvalidSetting() {
+        if (iotId == null || iotId.trim().length() == 0) {
+            return "iotId is missing";
+        }
+        if (frequencyNumber < MIN_FREQUENCY_NUMBER) {
+            return "frequencyNumber must be at least " + MIN_FREQUENCY_NUMBER
+                    + " but is " + frequencyNumber;
+        }
+        if (frequencyNotifyInterval < MIN_FREQUENCY_NOTIFY_INTERVAL) {
+            return "frequencyNotifyInterval must be at least " + MIN_FREQUENCY_NOTIFY_INTERVAL
+                    + " but is " + frequencyNotifyInterval;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when findInvalidSetting finds nothing to report.
+     */
+    public boolean hasUsableSettings() {
+        return findInvalidSetting() == null;
+    }
+
+    /**
+     * Throws IllegalArgumentException carrying the findInvalidSetting description when a setting
+     * is unusable, and returns this bean otherwise so the call can be chained.
+     */
+    public BoneStartData requireUsableSettings() {
+        String reason = findInvalidSetting();
+        if (reason != null) {
+            throw new IllegalArgumentException(reason);
+        }
+        return this;
+    }
+
     @Override
     public int describeContents() {
         // None of the fields is a file descriptor, so no special content flags are reported.
@@ -66,11 +118,16 @@
 
     /**
      * The no-arg constructor leaves iotId null and every int at 0, for callers that fill the
-     * fields through setters.
+     * fields through setters. Such a bean does not pass findInvalidSetting until iotId,
+     * frequencyNumber and frequencyNotifyInterval have been set.
      */
     public BoneStartData() {
     }
 
+    /**
+     * Values read from a parcel are taken as written and not checked. A receiving side that needs
+     * usable settings should call findInvalidSetting or requireUsableSettings.
+     */
     public BoneStartData(Parcel in) {
         this.iotId = in.readString();
         this.frequencyNumber = in.readInt();
